When a filter name cannot be turned into a filter, createFilter just returns null and gives no reason. The name might be null, might differ only in letter case from a GPUFilterType constant, or might be a constant with no case. A misspelt or stale label in the filter list then shows up only as a filter that does nothing. It also swallows every Throwable from the name lookup. I want a way to get a filter that fails loudly, with a message naming the bad input and the cause. createFilter must keep returning null exactly as it does now, because the tab view relies on that.

Today createFilter wraps GPUFilterType.valueOf(name) in a try that catches Throwable and discards it, leaving type null. The check that follows turns that null into a null result. The switch also ends in return null for any constant without a case. That gives three different failures one outcome: name is null, name is not exactly a constant (valueOf is case sensitive), or the constant is not handled. A caller holding null cannot tell which happened. A label such as "ghost" instead of "GHOST" looks the same as a real constant that was never wired up.

Catching Throwable is also wider than needed. valueOf fails for two known reasons only: NullPointerException for a null name and IllegalArgumentException for an unknown one. Catching Throwable would also hide an Error thrown while the enum class initialises, and that points to a real defect, not to a bad name. Nothing in the method needs that breadth.

The tab view calls createFilter with the item's label, then passes the result straight to applyDefaultIntensity and applyIntensity. Both of those are instanceof chains, so a null filter falls through every branch and nothing happens. That path relies on createFilter returning null rather than throwing. Making createFilter throw would turn a silently missing effect into a crash in that view, a behaviour change nobody has asked for. So createFilter keeps its contract and results exactly, and the loud variant goes next to it as a separate public method, createFilterOrThrow.

To avoid two copies of the long switch, I move it into a private buildFilter(Context, GPUFilterType). It returns the filter for an already parsed type, or null when the constant has no case. Both public methods parse the name and then hand off to it. Each case body stays exactly as it is, so every filter, constructor argument and GHOST chain comes out as before.

createFilter now checks for a null name first and returns null, which is what it did before by catching valueOf's NullPointerException. Then it calls valueOf inside a try that catches only IllegalArgumentException and returns null there. Otherwise it returns buildFilter's result, which is null for a constant without a case, as before. For the inputs the tab view can pass, the result does not change. The only difference is that an Error from the enum lookup now propagates instead of vanishing. I think that is correct.

createFilterOrThrow walks the same steps but throws IllegalArgumentException at each failure. A null name gives "Filter name is null; expected the name of a GPUFilterType constant". An unknown name gives a message that quotes the name, says that names are case sensitive, and lists Arrays.toString(GPUFilterType.values()). It also chains the original exception from valueOf as the cause. Listing the constants lets whoever reads the message spot a case slip or a renamed constant without opening the enum. Arrays is already imported, so no import changes.

A constant that reaches the end of the switch gets a message naming the type and saying that FilterFactory has no case for it. That catches a constant added to the enum but not to the factory, which today is just another silent null. IllegalArgumentException fits all of these, because in each case the argument is what cannot be handled. One exception type also means callers only need one catch.

There is one more failure that only the loud variant can name. TONE_CURVE is the only case that reads context, to load the raw tone curve resource. A null context there probably ends in a NullPointerException from inside ToneCurveFilter.fromResource, which says nothing about which filter or argument was wrong. createFilterOrThrow checks for TONE_CURVE with a null context before building and throws a message saying that this filter needs a non-null Context for its resource. I leave createFilter's handling of that case as it is. It never guarded context before, and adding a null return or a different exception there would change a result the task does not ask to change.

I also considered returning an enum status or a small result object, and logging the reason inside createFilter. A result type means a new class for a one-line answer, and every caller would have to unpack it. Logging would add a dependency the file does not use, and it still would not let a caller stop on a bad name. An exception with a precise message is the smallest way to make the cause available, and callers that prefer null keep using createFilter.

Two examples. With name "ghost", createFilter today catches IllegalArgumentException as a Throwable and returns null. After the change it catches exactly that exception and still returns null. createFilterOrThrow with "ghost" throws IllegalArgumentException reading "Unknown filter name "ghost"; names are case sensitive and must be one of [...]", with the valueOf failure as its cause. With name "GHOST", both methods return the same six-stage FilterGroup with its GroupInitializer as today. With name null, createFilter returns null as before, and createFilterOrThrow throws the null-name message.

Some comments need mending. The createFilter Javadoc says the constant "has no case below", but the switch now lives in buildFilter, so it should point there and mention the throwing alternative. The inline comment about catching Throwable becomes false and goes; the comment that the null check must come before the switch no longer applies in that form. The TONE_CURVE comment should say that the loud variant rejects a null context before reaching the case. The comment above the final return null should say that createFilter passes that null on, while createFilterOrThrow turns it into an exception. The class header comment describes createFilter's job and should mention the second entry point in a sentence.

applyDefaultIntensity and applyIntensity stay as they are. They already state that a null or unmatched filter is left unchanged. The tab view's sequence of create, apply defaults, apply slider value therefore behaves exactly as before.

A test should pin down both contracts. For createFilter: "NONE" gives a plain BaseFilter; null, "ghost" and "NO_SUCH_FILTER" all give null without throwing; "VIGNETTE" gives a VignetteFilter. For createFilterOrThrow: null throws and the message mentions a null name. "ghost" throws with a message containing the quoted name and "GHOST" from the constant list, and getCause() is an IllegalArgumentException. "TONE_CURVE" with a null context throws the context message rather than a NullPointerException. Every constant in GPUFilterType.values() passed by name() with a real context should build without throwing. That last check also guards against a future constant added without a case, since today the no-case message is probably unreachable.

@@ -1,7 +1,9 @@
 /*
  * Turns a filter name into a configured GPU filter object, then tunes that object's adjustable
  * parameter. createFilter parses the name as a GPUFilterType constant and switches on it to build
- * a filter, sometimes with fixed constructor arguments or as a chain of filters.
+ * a filter, sometimes with fixed constructor arguments or as a chain of filters. createFilter
+ * answers a name it cannot build with null; createFilterOrThrow builds the same filters but
+ * reports the cause in an IllegalArgumentException instead.
  * applyDefaultIntensity and applyIntensity take any BaseFilter and find its concrete class with an
  * instanceof chain. They then call the matching setter: the first with a fixed starting value, the
  * second with a slider value mapped through ValueParser. A filter whose class matches no branch is
@@ -97,21 +99,58 @@
 
     /**
      * Returns null, not an exception, in three cases: name is null, name is not the exact name of
-     * a GPUFilterType constant (valueOf is case sensitive), or the constant has no case below.
+     * a GPUFilterType constant (valueOf is case sensitive), or the constant has no case in
+     * buildFilter. Use createFilterOrThrow when the reason for a missing filter matters.
      * Each call builds a new object, so the caller can tune the result without touching filters
      * handed out earlier.
      */
     public static BaseFilter createFilter(Context context, String name) {
-        GPUFilterType type = null;
+        // Answered before valueOf, which would throw NullPointerException for a null name.
+        if (name == null) return null;
+        GPUFilterType type;
         try {
-            // valueOf throws for an unknown or null name; catching Throwable leaves type null, and
-            // the next line turns that into a null result.
             type = GPUFilterType.valueOf(name);
-        } catch (Throwable ignored) {
-        }
-        // Needed before the switch, because switching on a null enum reference throws
-        // NullPointerException.
-        if (type == null) return null;
+        } catch (IllegalArgumentException unknownName) {
+            // Only an unknown name is turned into a null result; anything else thrown while
+            // resolving the enum is a real defect and is left to propagate.
+            return null;
+        }
+        return buildFilter(context, type);
+    }
+
+    /**
+     * Builds the same filter as createFilter, but every case in which createFilter returns null
+     * ends in an IllegalArgumentException whose message names the input and the cause: a null
+     * name, a name that matches no GPUFilterType constant, or a constant with no case. A null
+     * context is rejected for TONE_CURVE, the one type that reads a resource through it.
+     */
+    public static BaseFilter createFilterOrThrow(Context context, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Filter name is null; expected the name of a GPUFilterType constant");
+        }
+        GPUFilterType type;
+        try {
+            type = GPUFilterType.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            throw new IllegalArgumentException("Unknown filter name \"" + name
+                    + "\"; names are case sensitive and must be one of "
+                    + Arrays.toString(GPUFilterType.values()), unknownName);
+        }
+        if (type == GPUFilterType.TONE_CURVE && context == null) {
+            throw new IllegalArgumentException("Filter " + type
+                    + " needs a non-null Context to read its tone curve resource");
+        }
+        BaseFilter filter = buildFilter(context, type);
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter type " + type
+                    + " is a GPUFilterType constant but FilterFactory has no case that builds it");
+        }
+        return filter;
+    }
+
+    // Builds the filter for an already parsed, non-null type; returns null for a constant that
+    // has no case below.
+    private static BaseFilter buildFilter(Context context, GPUFilterType type) {
         switch (type) {
             case NONE:
                 // NONE still yields an object callers can render with, the plain BaseFilter rather
@@ -139,7 +178,8 @@
             case TONE_CURVE:
                 // The only case that uses context: the curve is read from the raw resource
                 // tone_cuver_sample, so context must be able to resolve app resources here, while
-                // every other case ignores it.
+                // every other case ignores it. createFilterOrThrow rejects a null context for this
+                // type before reaching this case.
                 return ToneCurveFilter.fromResource(context, R.raw.tone_cuver_sample);
             case EMBOSS:
                 return new EmbossFilter();
@@ -298,7 +338,8 @@
                 return new BeamFilter();
         }
         // Reached for enum constants that have no case above, so a GPUFilterType constant added
-        // without a case here yields null.
+        // without a case here yields null. createFilter passes that null on, and
+        // createFilterOrThrow turns it into an IllegalArgumentException naming the type.
         return null;
     }
 
